On the inspection module's entry screen, denying even one permission throws the user straight into the system settings page. Nothing says which permission is missing, there is no way to decline, and nothing is checked when they come back. The notification prompt is timed independently, so it can appear over the permission request, and its one-second wait holds up background work such as the task fetch.

Please have the screen name what is missing and let the user retry, go to settings or decline. It should check again on return from settings, and raise the notification prompt only once the permission question is settled.

Two conversations with the user start when this screen is set up, and neither knows about the other. initView checks whether notifications are enabled and, if they are not, posts a task that sleeps for a second and then shows tipDialog. initData asks for six permissions and reacts to the combined answer. I want these to become one sequence with a clear end, because right now they can overlap and the permission half gives the user very little to work with.

The permission half has one branch for failure. RxPermissions emits a single Boolean, and when it is false the code shows a toast and immediately starts the application details page. The toast says only that the corresponding permissions should be ticked, without saying which. Someone who refuses the microphone and accepts everything else is moved out of the app without being asked and has to work out what went wrong from a list of switches.

The same branch ignores whether leaving the app is necessary at all. After a first refusal the platform is usually still willing to show its own request, so asking again in place is shorter and clearer. The settings page is the only route once the platform has stopped showing that request. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases well enough when it is read just after a refusal: true means another request can be shown, false means it probably cannot.

Nothing happens on return either. The present onStart queues a task fetch and does nothing about permissions, so a user who opens settings and changes nothing comes back to a screen that behaves as if the matter were closed. I need to remember that the settings page was opened from here and look again at the next onStart. A boolean field is enough, cleared as soon as it is read, so that ordinary returns from child screens do not trigger a prompt.

The notification half has a quieter problem. Its delay is a Thread.sleep(1000) on SBXJConfig.workHandler, the same handler onStart uses to queue fetchTask. It keeps the main thread free, but whatever is queued behind it waits out the full second. With notifications off, the first task fetch is probably delayed for no reason other than a dialog. A delayed post on the main thread gives the same pause without occupying the worker, and it also removes the need for runOnUiThread and the InterruptedException handler.

For the delayed post I use menu_recycler_view rather than creating a Handler. The view is already a field, and a view accepts postDelayed before it is attached, which matters because a request for permissions that are already granted can answer during setup. The runnable is kept in a field so it can be removed again. The notification state is read when the runnable fires rather than at setup, so the answer is current by then.

For the explanation I considered a second TipDialog. Its buttons report to the activity through onPopClick, which identifies only a position, so two dialogs sharing that callback would need extra state to tell them apart. A platform AlertDialog carries its own button handlers and leaves onPopClick meaning exactly what it means today. The cost is a slightly different look, which I accept for a prompt whose text changes with what is missing.

Take a user who refuses only the camera, for the first time. Under the present lines aBoolean is false, the toast appears and the settings page opens. Under the new lines the list of missing permissions holds just CAMERA, the dialog reads 设备巡检需要以下权限：相机, and because the platform is still willing to ask, the positive button is 重新授权 and repeats the request. Pressing 不了 leaves the user on the screen and moves on to the notification check.

Now take a user who has permanently refused location and granted the rest. The present lines give the same toast and the same jump. The new ones find both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION missing, but both map to 位置 and the labels go through a LinkedHashSet, so the user reads one word rather than two. The rationale check is false, so the button is 去设置. Pressing it shows the existing toast and opens the same details page as before, this time by choice.

When that user returns, onStart sees the flag and evaluates the permissions afresh. If location is now granted the missing list is empty, no dialog appears and the notification check is scheduled. If nothing changed, the dialog comes back with the same text. That is not a trap, because 不了 is always offered and ends the sequence. I make the dialog non-cancelable so that every way out of it goes through one of the two buttons; otherwise a back press would leave the notification step unscheduled.

If several permissions are missing and only some can be requested again, I send the user to settings. Repeating the request would recover part of them and then bring up a second explanation for the rest, whereas the settings page can fix them all in one visit. One limitation remains: if the platform abandons a request without delivering any answer, probably neither prompt follows on that instance. Opening the screen anew starts the sequence over, and I prefer that to a timer that could put the dialogs on top of each other again.

Teardown needs attention because there is now a pending callback and possibly an open dialog. In onDestroy I remove the callback and dismiss both dialogs before calling super, since the base class may release the bound views there. permissionDialog needs a null guard because it exists only after a refusal. The checks on isFinishing and isDestroyed stay in front of showing tipDialog, and the permission prompt gets the same protection.

The way the screen is opened does not change. The task centre starts it with openActivity(SbxjMainActivity.class, null, null), passing nothing extra, and that keeps working. The set of permissions requested, the settings intent and the toast text also stay as they are. The descriptive comments at the top and above the permission array do need rewording, since they describe the old timing and name initData as the only place the request is made.

A test should pin down the order and the choices. With everything granted and notifications off, only the notification prompt appears, after the delay. With one permission refused, the settings page must not open until the button is pressed, and the message must name that permission alone. After a trip to settings, granting everything must lead to the notification check, while changing nothing must bring the explanation back. It is also worth checking that a task posted to the worker handler during the delay is no longer held up by it, and that destroying the screen within that second shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Entry screen of the inspection module: a four-column menu grid whose positions open the task,
  * assignment, history, point-management and offline screens. On setup it creates the local
- * database tables and requests camera, audio, location and storage permissions. If notifications
- * are turned off, it shows a prompt one second later. handleNet starts the download service and,
+ * database tables and requests camera, audio, location and storage permissions. If some are denied,
+ * a dialog names them and offers to ask again or to open the system settings; the permissions are
+ * checked again on return from there. Once they are granted or declined, a prompt follows one second
+ * later if notifications are turned off. handleNet starts the download service and,
  * when online, the offline push service. onStart queues a task fetch on the worker handler every
  * time the screen becomes visible. A connectivity receiver registered in regEvent is unregistered
  * in onDestroy, which also stops the download service.
@@ -10,14 +12,19 @@
 package com.bradedex.housekeeper.sbxj.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -47,6 +54,11 @@
 import com.bradedex.housekeeper.sbxj.weight.TipDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 public class SbxjMainActivity extends BaseActivity implements SbxjMenuViewHolder.IOnItemClickListener, PopupView.OnSelectListener {
@@ -55,8 +67,16 @@
     private SbxjMenuAdapter sbxjMenuAdapter;
     @BindView(R.id.menu_recycler_view)
     RecyclerView menu_recycler_view;
-    /**
-     * All of these are requested together in initData.
+    private static final long NOTIFICATION_TIP_DELAY = 1000;
+    private final Runnable notificationTipTask = this::showNotificationTip;
+    private RxPermissions rxPermissions;
+    private AlertDialog permissionDialog;
+    /**
+     * True from the moment the system settings page is opened until the next onStart.
+     */
+    private boolean waitingForSettings;
+    /**
+     * All of these are requested together, first from initData and again if the user retries.
      */
     private String[] requestPermissions = new String[]{Manifest.permission
             .CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
@@ -89,30 +109,6 @@
         tipDialog.setTipText("不了", "去设置");
         tipDialog.setCanceledOnTouchOutside(false);
 
-        // 判断通知开关有没有打开
-        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if (!enabled) {
-
-            // The one-second wait runs on the worker handler, so it does not block the UI thread.
-            // The dialog itself is shown through runOnUiThread because views must be touched on
-            // the main thread, and only while the screen is neither closing nor gone.
-            SBXJConfig.workHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        runOnUiThread(() -> {
-                            if (!isFinishing() && !isDestroyed()) {
-                                tipDialog.show();
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
     }
 
     @Override
@@ -133,23 +129,112 @@
         helper.createTable(DBCheckItemBean.class);
         helper.createTable(DBPointSubmitBean.class);
         helper.createTable(DBStartCheckBean.class);
-        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions = new RxPermissions(this);
+        requestAllPermissions();
+    }
+
+    private void requestAllPermissions() {
         // RxPermissions emits a single Boolean that is true only if every requested permission was
-        // granted. On any denial, a toast is shown and the system settings page for this package
-        // is opened.
+        // granted.
         rxPermissions.request(requestPermissions).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                if (!aBoolean) {
-                    ToastUtil.toast(SbxjMainActivity.this, "请勾选同意相应的权限");
-                    Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							 intent.setData(Uri.fromParts("package",SbxjMainActivity.this.getPackageName(),null));
-                    startActivity(intent);
+                if (aBoolean) {
+                    scheduleNotificationTip();
+                } else {
+                    promptMissingPermissions();
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Names the permissions that are still missing and lets the user fix or decline them. Moves on
+     * to the notification check when nothing is missing.
+     */
+    private void promptMissingPermissions() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            scheduleNotificationTip();
+            return;
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : missing) {
+            labels.add(getPermissionLabel(permission));
+        }
+        boolean settingsNeeded = needsSettings(missing);
+        // Not cancelable, so that every way out passes through one of the two buttons.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("设备巡检需要以下权限：" + TextUtils.join("、", labels))
+                .setCancelable(false)
+                .setNegativeButton("不了", (dialog, which) -> scheduleNotificationTip())
+                .setPositiveButton(settingsNeeded ? "去设置" : "重新授权", (dialog, which) -> {
+                    if (settingsNeeded) {
+                        openPermissionSettings();
+                    } else {
+                        requestAllPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requestPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * After a denial, a false rationale means the system no longer shows its own request.
+     */
+    private boolean needsSettings(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            default:
+                return "存储";
+        }
+    }
+
+    private void openPermissionSettings() {
+        ToastUtil.toast(this, "请勾选同意相应的权限");
+        waitingForSettings = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    private void scheduleNotificationTip() {
+        menu_recycler_view.postDelayed(notificationTipTask, NOTIFICATION_TIP_DELAY);
+    }
+
+    private void showNotificationTip() {
+        // 判断通知开关有没有打开
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (!enabled && !isFinishing() && !isDestroyed()) {
+            tipDialog.show();
+        }
     }
 
     @Override
@@ -203,6 +288,11 @@
         // is repeated each time.
         SBXJConfig.workHandler.post(() ->
                 SBXJTaskHelper.getInstance().fetchTask());
+        // Only a return from the system settings page leads to another permission check.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            promptMissingPermissions();
+        }
     }
 
     @Override
@@ -218,6 +308,12 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy, while the bound views are still available.
+        menu_recycler_view.removeCallbacks(notificationTipTask);
+        tipDialog.dismiss();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
         // intent stays null if handleNet never ran, so this guard avoids stopping a service that
         // was never started.
